The renderer's kind is a bare byte, so nobody can tell from a call site or from the switch what kind 3 or kind 4 means without reading every branch. Kinds 1 and 2 repeat the same body line for line, and kind 5, the one the third constructor always picks, has no branch of its own: it only works because it falls to the default. I want the kinds to have names callers can use, the duplicate removed, and kind 5 handled on purpose. Every byte that works today must render exactly as it does now.

Today the class keeps a `kind` byte and `invoke` switches on it with the labels 0 to 4 and a default. Each branch casts `obj` to `yn2`, touches `obj2` as an `Integer`, then calls a list renderer with `index`, `content`, `scope` and `items` plus a value from `AppUiKt.spreadBits`. The only meaning a kind has lies in the body of its branch and in a few inline comments that refer to "kind 0" and "kinds 1 to 3". Anyone building one of these objects has to pass the right digit with nothing to check it against.

Three things in the switch show the problem. Cases 1 and 2 are copies of each other apart from the local names `composer2` and `composer3`: both call `BaseState.renderItems(AppUiKt.spreadBits(index | 1), ...)`. The third constructor writes `this.kind = 5`, but there is no `case 5`, so that constructor only works because 5 falls to `default`. The header comment even says so: "the third always uses kind 5, which falls to the default branch". A reader cannot tell whether that was meant or whether a branch was forgotten.

I give each kind a name as a public `byte` constant: `KIND_GROUPED` for 0, `KIND_BASE` for 1, `KIND_BASE_ALT` for 2, `KIND_LIST` for 3, `KIND_INDEXED` for 4 and `KIND_COLUMN` for 5, each with a one-line doc comment that says which flag source it uses. The values are exactly the bytes in use today, so any caller passing a literal keeps working, and new callers can pass the name. The constants are compile-time `byte` constants, so they are legal labels in a switch over the local `byte kind`.

I thought about an enum instead. The constructors take a `byte`, and callers elsewhere probably pass literals, so changing the parameter type would break them. Constants keep the constructor signatures as they are. I also thought about rejecting unknown kinds with an exception. Today any byte outside 0 to 4 renders through `AppUiKt.renderItemColumn`, and some caller may rely on that, so that fallback stays. I only make it explicit by putting `case KIND_COLUMN:` directly above `default:` with a comment that unknown kinds still render as the column.

The third constructor then assigns `KIND_COLUMN` rather than the digit 5. The value is the same, but the line now says what it means. The header comment changes to match: it names the constants, says the third constructor uses `KIND_COLUMN`, and says that bytes outside the set render like it. The old sentence about kind 5 reaching the default branch would be false once 5 has its own label.

For the duplicate, `case KIND_BASE:` and `case KIND_BASE_ALT:` share one body, the body that case 1 has today, with `composer2`. Case 2 and its `composer3` local go away. Nothing changes at runtime: the same cast, the same `getClass()` on `obj2`, the same call with `spreadBits(index | 1)`. I keep `KIND_BASE_ALT` as its own value instead of folding it into `KIND_BASE`, because callers may already pass 2 and the two kinds may need to diverge later. Its doc comment says that it currently renders exactly like `KIND_BASE`.

Some inline comments use the old numbers. The one on case 1 says "In kinds 1 to 3 index serves as the flag source". I reword it to refer to the base and list kinds, which are the branches that use `index | 1`. The comment on case 4, "Like kind 0", becomes "Like KIND_GROUPED". Case 0 and case 3 only get their labels renamed, and their bodies stay as they are.

Two examples. With kind 1 and index 6, the code today reaches `case 1` and calls `BaseState.renderItems` with `spreadBits(7)`, because 6 | 1 is 7. Afterwards the same byte reaches `case KIND_BASE` and makes the same call with the same 7. With kind 2 and index 6, today's `case 2` makes that identical call, and afterwards the shared body does too. Through the third constructor, kind is 5: today it goes to `default` and calls `renderItemColumn(index, spreadBits(1), ...)`, and afterwards it hits `case KIND_COLUMN` and makes the same call. A byte such as 9 goes through `default` both before and after, so it still renders as a column.

Edge cases are few, since no arithmetic changes. Negative bytes and anything above 5 still fall through to the column renderer. The cast order inside each branch stays the same, so a wrong argument type still fails with the same `ClassCastException` at the same point. `m2d.a` is still read before the switch, as the surrounding lines already do. The public fields and all three constructor signatures stay as they are.

A test should build one instance for each of the six constants and check which renderer each one reaches and with which flag value. In particular, `KIND_BASE` and `KIND_BASE_ALT` must produce the same call, and the third constructor must reach `renderItemColumn`. It should also check that an out-of-range byte such as 9 still renders the column, so the fallback cannot be dropped later by accident. Finally, the constants should be pinned to their numeric values 0 to 5, because existing callers that pass literals depend on that mapping.

@@ -1,14 +1,28 @@
 /*
  * Builds a composable item renderer whose byte kind picks one of several list-rendering functions,
  * each called with the composer, content transform, scope, items list and a flag value from
- * AppUiKt.spreadBits. The three constructors differ in argument order and in how kind is chosen;
- * the third always uses kind 5, which falls to the default branch.
+ * AppUiKt.spreadBits. The kinds are published as KIND_* constants. The three constructors differ in
+ * argument order and in how kind is chosen; the third always uses KIND_COLUMN. A kind outside the
+ * published set renders the same way as KIND_COLUMN.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLambda16 implements xv4 {
+    /** Grouped items: index passed through, flags from the constant 55. */
+    public static final byte KIND_GROUPED = 0;
+    /** Base-state items: flags from index with its lowest bit forced on. */
+    public static final byte KIND_BASE = 1;
+    /** Renders exactly like KIND_BASE; kept as its own value for existing callers. */
+    public static final byte KIND_BASE_ALT = 2;
+    /** Item list: flags from index with its lowest bit forced on. */
+    public static final byte KIND_LIST = 3;
+    /** Indexed items: index passed through, flags from the constant 7. */
+    public static final byte KIND_INDEXED = 4;
+    /** Item column: index passed through, flags from the constant 1. Also used for unknown kinds. */
+    public static final byte KIND_COLUMN = 5;
+
     public final List items;
     public final int index;
     public final Transform content;
@@ -35,7 +49,7 @@
     }
 
     public ContentLambda16(Combinator scope, int index, List items, Transform content, int unused) {
-        this.kind = 5;
+        this.kind = KIND_COLUMN;
         this.scope = scope;
         this.index = index;
         this.items = items;
@@ -51,37 +65,35 @@
         Combinator scope = this.scope;
         m2d unit = m2d.a;
         switch (kind) {
-            case 0:
+            case KIND_GROUPED:
                 yn2 composer = (yn2) obj;
                 ((Integer) obj2).getClass();
                 // Here index travels as its own argument, and the flags come from the fixed
                 // constant 55 rather than from index.
                 FundItemList.renderGroupedItems(this.index, AppUiKt.spreadBits(55), composer, this.content, this.scope, this.items);
                 return unit;
-            case 1:
+            case KIND_BASE:
+            case KIND_BASE_ALT:
                 yn2 composer2 = (yn2) obj;
                 ((Integer) obj2).getClass();
-                // In kinds 1 to 3 index serves as the flag source: its lowest bit is forced on, so
-                // an index of 6 becomes 7 before spreadBits.
+                // In the base and list kinds index serves as the flag source: its lowest bit is
+                // forced on, so an index of 6 becomes 7 before spreadBits.
                 BaseState.renderItems(AppUiKt.spreadBits(index | 1), composer2, content, scope, items);
                 return unit;
-            case 2:
-                yn2 composer3 = (yn2) obj;
-                ((Integer) obj2).getClass();
-                BaseState.renderItems(AppUiKt.spreadBits(index | 1), composer3, content, scope, items);
-                return unit;
-            case 3:
+            case KIND_LIST:
                 yn2 composer4 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers4.renderItemList(AppUiKt.spreadBits(index | 1), composer4, content, scope, items);
                 return unit;
-            case 4:
+            case KIND_INDEXED:
                 yn2 composer5 = (yn2) obj;
                 ((Integer) obj2).getClass();
-                // Like kind 0, index is passed separately, but the flag constant is 7.
+                // Like KIND_GROUPED, index is passed separately, but the flag constant is 7.
                 BaseStateNode.renderIndexedItems(this.index, AppUiKt.spreadBits(7), composer5, this.content, this.scope, this.items);
                 return unit;
+            case KIND_COLUMN:
             default:
+                // Unknown kinds keep rendering as the column, exactly like KIND_COLUMN.
                 yn2 composer6 = (yn2) obj;
                 ((Integer) obj2).getClass();
                 AppUiKt.renderItemColumn(this.index, AppUiKt.spreadBits(1), composer6, this.content, this.scope, this.items);
